The achievement tests only ever fire one action per test. When the user starts at 0.0, the points of that action and the user's total are the same number, so a total that merely repeats the latest award would pass. We want coverage showing that points from successive, different actions add up, and that the action's answer, the broadcast score, the score request and the leaderboard all agree on the sum. A failing action must also not leave the test's broker listener registered, because it could disturb later tests. Every existing check has to stay.

The present test fires `poll_answer` once and compares `points` with "10.0" and every total with `before + 10`. Its own comment says that from 0.0 the 10 points give "10.0" for both `points` and `user_points`. That is the weak spot. Reading `before` first makes the arithmetic correct for any start value, but when `before` is 0.0 the test cannot tell a running total from a copy of the last award.

Take a start score of 0.0 and suppose the total were wrongly overwritten by each award. Under the present lines `points` is "10.0", `user_points` is "10.0", the broadcast is 10 and the score is 10.0, so every assertion passes. With a second action the outcome differs. If that action is worth 5 points, for example, the correct `user_points` is "15.0" and the correct broadcast is 15, while the overwriting version answers "5.0" and fails at once.

The second weakness is the listener. It is registered for type 536870919 before the action, and `removeListener` is an ordinary statement after it. The header says that `load` rethrows any exception its listener received, so a failed action skips the removal. `APMessageBroker.getInstance()` is an accessor to what is probably a shared instance, and whether it survives from one test to the next depends on how the runner reuses classes. I don't want to rely on that, so the removal belongs in a `finally` block.

Both needs point to the same shape. A second test that copied the registration, the action call and the broker requests would double the awkward part and the leak with it. I therefore move the firing into `fireAction`, which returns the answer together with the last broadcast, and the two reads with their assertions into `assertScoreAndLeaderboardShow`. The initial read through `getUserScore` becomes `currentScore`. Each broker type number is then tied to one helper whose name or comment explains it. Returning a `Pair` lets the existing test destructure into `answer` and `broadcast`, so its three assertions on those names stay exactly as they are.

I considered simply extending the existing test with a second action. That would mix two statements in one failure: that `poll_answer` is worth 10, and that awards accumulate. Keeping the exact value in the old test and accumulation in the new one tells the reader which of the two broke. Seeding a nonzero start score would be another route, but it would need support from the test server, whereas a second action gets there through the public calls already in use.

The new test uses `poll_answer` and then `trivia_answer_correct`. Two different actions are a safer choice than one repeated, because a repeated action could be subject to a limit on the server. I don't want to hard-code what the second one is worth, so the test reads `points` from each answer and adds it to `total`. That alone would be satisfied by an award of zero, so it also requires `points` to be greater than 0 and names the action in the failure message. That `trivia_answer_correct` accepts the same null arguments as `poll_answer` is probably so, but should be confirmed when the test first runs.

After each action, `user_points` must equal `total.toString()` and the broadcast must equal `total.toInt()`, which is the same comparison the existing test makes. Checking inside the loop matters: if the first broadcast were right and the second missing, a single captured variable shared by both actions would still hold the old value. `fireAction` starts with a fresh null each time, so a missing second broadcast shows up as null. Several broadcasts during one action still leave only the last one, as today, and I don't tighten that here.

Score and leaderboard are requested once, after the last action. Asking for the board between the actions would also test how fresh a repeated board is, which is a separate question from whether points add up. The helper keeps all three present checks: the score matches with a tolerance of 0.0, the board comes sorted from highest to lowest, and some row with device ids holds the expected score.

One ordering detail changes in the existing test. The start score is now read before the listener is registered, while today it is read afterwards. That fits the stated intent better, since the captured value should hold only what the action sends. The header comment speaks of firing an action, so it has to mention several as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the achievement center against the server AchievementTestSupport starts:
- * loading the timeline's challenge, then firing an action and reading score and leaderboard back.
+ * loading the timeline's challenge, then firing one action or several in a row and reading score and
+ * leaderboard back.
  * Before each test, reset clears the stored achievement state and the AchievementCenterManager
  * instance is created, so each test loads the challenge afresh. Async calls go through load, which
  * idles the main looper until the listener answers and rethrows any exception it received.
@@ -41,6 +42,39 @@
     private fun loadChallenge(): ChallengeMetaData =
         load { AchievementCenterInterface.loadChallenge(ARN, true, false, it) }
 
+    private fun currentScore(): Double =
+        load<UserData> { AchievementCenterManager.getInstance().getUserScore("ch-1", it) }.user_score
+
+    /** Fires the action and returns its answer with the last score broadcast meanwhile, null if there was none. */
+    private fun fireAction(action: String): Pair<HashMap<String, String>, Any?> {
+        var broadcast: Any? = null
+        val scoreListener = IAPBrokerListener { _, param -> broadcast = param }
+        // The listener is registered just before the action and removed right after, even if the
+        // action fails, so broadcast holds only what this action sends under that type.
+        APMessageBroker.getInstance().addListener(536870919, scoreListener)
+        try {
+            val answer = load<HashMap<String, String>> { AchievementCenterInterface.fireChallengeAction(ARN, action, null, null, false, false, it) }
+            return Pair(answer, broadcast)
+        } finally {
+            APMessageBroker.getInstance().removeListener(536870919, scoreListener)
+        }
+    }
+
+    /**
+     * Score and leaderboard are requested by firing broker notifications whose
+     * ChallengeNotificationEventParam carries load's listener and the challenge id.
+     */
+    private fun assertScoreAndLeaderboardShow(expected: Double) {
+        val score = load<UserData> { APMessageBroker.getInstance().fireNotificationsByType(536870918, ChallengeNotificationEventParam(it, "ch-1")) }
+        assertEquals(expected, score.user_score, 0.0)
+        val board = load<Leaderboard> { APMessageBroker.getInstance().fireNotificationsByType(536870921, ChallengeNotificationEventParam(it, "ch-1")) }
+        val scores = board.entities.map { it.properties["score"] as Double }
+        // The board must already come sorted by score, highest first, and some row with device ids
+        // must hold the expected score.
+        assertEquals(scores.sortedDescending(), scores)
+        assertTrue(board.entities.any { (it.properties["devices_ids"] as List<*>).isNotEmpty() && it.properties["score"] == expected })
+    }
+
     /** J-E-1, J-E-2: the bootstrap answers the broker; the challenge of the timeline loads, live, with the user made. */
     @Test
     fun loadsTheTimelinesChallengeAndMakesTheUser() {
@@ -55,31 +89,33 @@
     @Test
     fun actionAwardsPointsThatScoreAndLeaderboardShow() {
         loadChallenge()
-        var broadcast: Any? = null
-        val scoreListener = IAPBrokerListener { _, param -> broadcast = param }
-        // The listener is registered just before the action and removed right after, so broadcast
-        // holds only what this action sends under that type.
-        APMessageBroker.getInstance().addListener(536870919, scoreListener)
         // Reading the score first keeps the checks independent of earlier points; from 0.0,
         // poll_answer's 10 gives "10.0" for both points and user_points.
-        val before = load<UserData> { AchievementCenterManager.getInstance().getUserScore("ch-1", it) }.user_score
-        val answer = load<HashMap<String, String>> { AchievementCenterInterface.fireChallengeAction(ARN, "poll_answer", null, null, false, false, it) }
-        APMessageBroker.getInstance().removeListener(536870919, scoreListener)
+        val before = currentScore()
+        val (answer, broadcast) = fireAction("poll_answer")
         assertEquals("10.0", answer["points"])
         assertEquals((before + 10).toString(), answer["user_points"])
         // The broadcast param is the new score as an Int, so it is compared with the Double score
         // converted by toInt.
         assertEquals((before + 10).toInt(), broadcast)
 
-        // Score and leaderboard are requested by firing broker notifications whose
-        // ChallengeNotificationEventParam carries load's listener and the challenge id.
-        val score = load<UserData> { APMessageBroker.getInstance().fireNotificationsByType(536870918, ChallengeNotificationEventParam(it, "ch-1")) }
-        assertEquals(before + 10, score.user_score, 0.0)
-        val board = load<Leaderboard> { APMessageBroker.getInstance().fireNotificationsByType(536870921, ChallengeNotificationEventParam(it, "ch-1")) }
-        val scores = board.entities.map { it.properties["score"] as Double }
-        // The board must already come sorted by score, highest first, and some row with device ids
-        // must hold the new score.
-        assertEquals(scores.sortedDescending(), scores)
-        assertTrue(board.entities.any { (it.properties["devices_ids"] as List<*>).isNotEmpty() && it.properties["score"] == before + 10 })
+        assertScoreAndLeaderboardShow(before + 10)
+    }
+
+    /** J-E-3, J-E-4: the points of different actions add up, in each answer and broadcast and in score and leaderboard. */
+    @Test
+    fun pointsOfSuccessiveActionsAddUp() {
+        loadChallenge()
+        var total = currentScore()
+        for (action in listOf("poll_answer", "trivia_answer_correct")) {
+            val (answer, broadcast) = fireAction(action)
+            val points = answer.getValue("points").toDouble()
+            assertTrue("$action awards no points", points > 0)
+            // From the second action on, the total differs from the points just awarded.
+            total += points
+            assertEquals(total.toString(), answer["user_points"])
+            assertEquals(total.toInt(), broadcast)
+        }
+        assertScoreAndLeaderboardShow(total)
     }
 }
